When no active box calls for external extension codecs, the extension IP settings dialog opens at the smaller height that leaves no room for the codec options. Its default handling still covers the external extension codecs setting, though, so returning the dialog to defaults can change a value the user is given no space to see. On such a system, the default action should leave that setting alone and still cover the other seven. Where external codecs do apply, nothing should change: same dialog size, same eight settings, same order.

The command asks one question about the system before it builds the dialog: does any active box have a hardware version ending in VSX, or a VoIP trunk count above zero? The answer lands in hasExternalExtensionCodecs and picks the height, 550 if yes and 380 if no. The comment beside it says the taller size is there to leave room for the codec options. The class comment adds that the form is given the same flag, so the form probably leaves those options out when the answer is no.

The dialog's default handling never asks that question. getDefaultProperties returns a fixed array of eight property paths, and the last is voIPSys.externalExtensionsCodecs. That is the cause of the problem: one part of the dialog is shaped by the system and another part, which acts on the same setting, is not.

The consequence is quiet but real. Someone on a system without external codecs opens the small dialog, wants the registration intervals or ports back at their defaults, and uses the default button. The codec setting goes along with them, though the dialog was sized without room for it. If a box that needs external codecs becomes active later, the codec choice that was stored may be gone, and nothing on screen would have hinted at it.

An example with values: take a single active box whose hardware version is "3U" with 0 VoIP trunks. Today the loop finds no match, the height is 380, and getDefaultProperties still returns eight paths with the codec path at the end. With the new lines the height is again 380, but the list holds seven paths and the codec one is absent. Give that same box 4 trunks and both versions choose 550 and return all eight paths.

I keep the rule in getDefaultProperties, because that is where the dialog states what its default action covers. Filtering further along, in whatever consumes the array, would mean teaching a general dialog class about one setting of one screen. Showing the codec options on every system would also remove the mismatch, but it would undo the deliberate split in size and put settings in front of users whom they do not concern.

The seven paths that apply everywhere move into a constant, COMMON_DEFAULT_PROPERTIES, and the codec path gets a constant of its own. The method copies the common ones into a list, appends the codec path when the flag is true, and returns a new array. Appending it last matters a little: the codec path is last today, so a system with external codecs gets exactly the order it has now, whether or not the consumer cares about order.

I considered two complete literal arrays, one with seven entries and one with eight, chosen by the flag. That is shorter to write but repeats seven strings, and the next person to add a setting has to remember both. A list that grows by one entry says plainly which path is conditional. Returning a shared constant array directly would also let a consumer alter it for later openings, whereas the present method builds a new array on each call; the new one does too.

Since the flag now governs three things instead of two, I also want to tidy how it is held. Today it is a mutable field on the command, reset to false at the start of each run and then perhaps set to true by the loop. The dialog's methods read the field at whatever moment they are called, so they see the command's latest answer and not necessarily the one the dialog was sized by. In practice the two probably never differ, because the dialog is most likely modal, but the new rule should not lean on that.

So the flag becomes a final local in doExecuteCommand, keeping its name, and the anonymous dialog captures it. Every use inside the dialog then refers to the value that picked the height. Because the name is the same, code in the dialog that already reads it needs no change. The field is private, so no other class can depend on it. A captured local is also stored in the anonymous object before the superclass constructor runs, so the value is right even if that constructor happens to ask for the default properties early.

The box scan becomes a small method, usesExternalExtensionCodecs, which returns true at the first matching box and false after the loop. That matches the present flag and break: an empty set of active boxes gives false, a version ending in VSX is enough with no trunks at all, and a version that merely contains VSX somewhere before its end does not count unless there are trunks. The test still calls getHardwareVer first and getVoIPTrunks only if the version does not match.

The two heights get names as well, which lets the choice be written as a single conditional, and the explanation of why there are two sizes sits with the constants. The values stay 550 and 380, and the width of 998 in the dialog's constructor call is untouched. The class comment currently says the answer is used for sizing; it should also say that it decides whether the codec setting is among those returned to default, since a reader who meets the dialog first will look there.

On language level, the code already uses generics-era features such as the enhanced for loop and annotations, so I write the list with its type argument spelled out on both sides and avoid newer shorthand. That keeps the change safe on whatever compiler setting the project has. The three java.util imports are the only new ones needed.

A test should pin down the contents of the returned array for both answers: seven paths without voIPSys.externalExtensionsCodecs when no active box has a VSX version or trunks, and eight with it last when either condition holds on any active box, including when only the second box matches. It is also worth checking by hand that a stored codec value survives the default action in the small dialog, because what the shared dialog does with these paths lies outside this class and I am inferring it from the method's name and its comment.

@@ -1,12 +1,17 @@
 /*
  * Opens a settings dialog for extension IP options and sizes it by whether any active box calls
- * for external extension codecs. The anonymous LoadingDialog loads port files before it is shown
+ * for external extension codecs. The same answer decides whether the codec setting is among those
+ * returned to default. The anonymous LoadingDialog loads port files before it is shown
  * and binds its form model to the database. Its form receives two flags: whether an active
  * extension uses one of three listed phone models, and the external codec flag. On a live system
  * the form also gets the connection host and the HTTP port read from the box. The command is
  * enabled only in the FILE and SYSTEM states.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.extensionsIp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welvotor.data.TSDataAccessException;
 import com.welvotor.data.impl.DataEntry;
@@ -26,26 +31,33 @@
 @SuppressWarnings("serial")
 public class ExtensionsIpCommand extends PhoenixCommand {
 
-	private boolean hasExternalExtensionCodecs = false;
+	// The taller dialog leaves room for the codec options; the shorter one is used when no
+	// active box calls for them.
+	private static final int HEIGHT_WITH_CODECS = 550;
+	private static final int HEIGHT_WITHOUT_CODECS = 380;
+
+	// Returned to default only on systems that call for external extension codecs.
+	private static final String CODECS_PROPERTY = "voIPSys.externalExtensionsCodecs";
+
+	// The property paths, from the voIPSys and system sections, that the dialog's default
+	// handling covers on every system.
+	private static final String[] COMMON_DEFAULT_PROPERTIES = {
+		"voIPSys.internalIpExtRegistrationInterval",
+		"voIPSys.externalIpExtRegistrationInterval",
+		"system.lineAppearanceOptimizationEnabled",
+		"system.httpPort",
+		"voIPSys.extSipPort",
+		"voIPSys.extRtpPort",
+		"voIPSys.extSipGain"
+	};
 
 	protected void doExecuteCommand() {
 
-		// Stops at the first active box whose hardware version ends in VSX or that has VoIP
-		// trunks. The flag is a field and is reset at the start of each run.
-		hasExternalExtensionCodecs = false;
-		for(Box box : getDb().getActiveBoxes()) {
-			if(box.getHardwareVer().endsWith("VSX") || box.getVoIPTrunks() > 0) {
-				hasExternalExtensionCodecs = true;
-				break;
-			}
-		}
+		// Determined once per run, so that the dialog's size, its form and its default handling
+		// all follow the same answer.
+		final boolean hasExternalExtensionCodecs = usesExternalExtensionCodecs();
 
-		// Height 550 leaves room for the codec options; otherwise 380 is used, with a fixed width
-		// of 998.
-		int height = 550;
-		if(!hasExternalExtensionCodecs) {
-			height = 380;
-		}
+		int height = hasExternalExtensionCodecs ? HEIGHT_WITH_CODECS : HEIGHT_WITHOUT_CODECS;
 
 		LoadingDialog dialog = new LoadingDialog("ExtensionsIpSettingsForm.Title", 998, height) {
 
@@ -56,12 +68,13 @@
 
 			@Override
 			protected String[] getDefaultProperties() {
-				// The eight property paths returned for the dialog's default handling, taken from
-				// the voIPSys and system sections.
-				return new String[] { "voIPSys.internalIpExtRegistrationInterval", 
-						"voIPSys.externalIpExtRegistrationInterval", "system.lineAppearanceOptimizationEnabled", 
-						"system.httpPort", "voIPSys.extSipPort", "voIPSys.extRtpPort", "voIPSys.extSipGain", 
-						"voIPSys.externalExtensionsCodecs"};
+				// The codec setting is left out when the dialog has no room for the codec options,
+				// so that the default handling does not change a value the user cannot see.
+				List<String> properties = new ArrayList<String>(Arrays.asList(COMMON_DEFAULT_PROPERTIES));
+				if (hasExternalExtensionCodecs) {
+					properties.add(CODECS_PROPERTY);
+				}
+				return properties.toArray(new String[properties.size()]);
 			}
 			
 			protected void onAboutToShow() {
@@ -122,6 +135,19 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Tells whether the system calls for external extension codecs. This is the case as soon as
+	 * one active box has a hardware version ending in VSX or has VoIP trunks.
+	 */
+	private boolean usesExternalExtensionCodecs() {
+		for (Box box : getDb().getActiveBoxes()) {
+			if (box.getHardwareVer().endsWith("VSX") || box.getVoIPTrunks() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(CommandState newState) {
 		// Only FILE and SYSTEM enable the command; INITIAL and every other state disable it.
